The tool playback tests only count history rows at the very end. A first visit that writes nothing, followed by a replay that writes a row, still ends with one row and passes. That leaves the "a replay adds no row" promise untested. Each visit's effect on history should be checked as it happens.

In the local-playback test, the loop opens VideoShowActivity twice with the same intent, clicks start and calls player.finish(). Only after the loop does it query history and expect one type-2 row. The comment says this proves that replaying a path already in history adds nothing. The count cannot tell which visit wrote the row, though. Suppose the first visit writes nothing and the second writes a row: the test still sees 1 and passes. Today the only reading is 1 after two visits. With a check inside the loop, the readings are 1 after visit 0 and 1 after visit 1. Only that sequence shows the first visit wrote the row and the replay did not add one.

The link test has the same gap in another form. The first player comes from TestUtil.start, is checked against the proxy URL and is never closed. Only the second player, `again`, is paused and backed out of before the final count. If the link player writes its row on pause or on close, the single row comes from `again` alone. The first visit's effect is then never observed.

I could add one more query at the very end, but that still cannot tell the visits apart. The count has to be taken between visits. For the link test, I build the first player with Robolectric.buildActivity(...).setup(), the way `again` is already built, so it can be paused and closed with Back like `again`. After that, I check that it is finishing and that history holds exactly one row. TestUtil.start probably does no more than set the activity up, because `again` gets the same intent through a bare controller and finishes when closed. The proxy and URL assertions keep working on `first.get()`.

The later assertions stay as they are: the final one-row count, the type and path of the link row, and the clip.mp4 name. Both players in each test still use the same intent. The comment in front of `again` now says its visit is a replay that must not add a row, which is what the final count then checks.

@@ -152,6 +152,9 @@
             // PREPARING shows that the start click began playback of the local path.
             assertEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, jc.currentState);
             player.finish();
+            // Counted after every visit: the first visit must have written the row by now, and the
+            // replay must leave the count at one.
+            assertEquals(1, history.queryAll().size());
         }
         // One row of type 2, named after the file without its directory.
         List<HistoryVideoEntitys> rows = history.queryAll();
@@ -179,15 +182,23 @@
         // A typed link opens the player as a network video, index 2.
         assertEquals(2, intent.getIntExtra("index", 0));
 
-        VideoShowActivity player = TestUtil.start(VideoShowActivity.class, intent);
+        // Built through a controller so this first visit can be paused and closed like the second.
+        ActivityController<VideoShowActivity> first = Robolectric.buildActivity(VideoShowActivity.class, intent).setup();
+        VideoShowActivity player = first.get();
         JZVideoPlayerStandard jc = player.findViewById(R.id.mJC);
         // The player is given the proxy's URL for the link, not the link itself; the link is not
         // yet kept in the cache, so the proxy answers with a loopback address, which the prefix
         // check below confirms.
         assertEquals(App.getProxy(player).getProxyUrl(link), jc.getCurrentUrl());
         assertTrue(jc.getCurrentUrl().toString().startsWith("http://127.0.0.1:"));
-        // A second player for the same intent is paused and closed with Back and must finish;
-        // history still holds one type-1 row whose path is the typed link, not the proxy URL.
+        // The first visit, paused and closed with Back, must finish and leave exactly one row.
+        first.pause();
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        assertEquals(1, history.queryAll().size());
+        // A second player for the same intent is a replay: it is paused and closed with Back and
+        // must finish without adding a row; history still holds one type-1 row whose path is the
+        // typed link, not the proxy URL.
         ActivityController<VideoShowActivity> again = Robolectric.buildActivity(VideoShowActivity.class, intent).setup();
         again.pause();
         again.get().onBackPressed();
